Callers that build a hue filter themselves can look up a colour's hue but not the strength that goes with it, so each must know that brown needs half strength. Make that strength available per colour code, with applyFilter results unchanged, so the brown rule lives in one place.

In applyFilter the hue strength exists only as a side effect of the switch. The local starts at 0.5, the default label raises it to 1.0 and falls through into case 2, and brown enters at case 2 directly and so keeps the initial value. Nothing outside the method can ask for that number. I know that Lamp calls Assets.hueFilter with colorHue and writes its own test for code 2 to choose 0.5 or 1, while ButterflyOutfit and LadybugOutfit pass a fixed 1. So the rule for brown is already restated once, and a caller that forgets it gets full strength for brown.

I want a public lookup beside colorHue, in the same switch style as colorShade: start from 1, and let code 2 give 0.5. applyFilter then asks that lookup in its hue branch, which makes the default label enough by itself, with no fall-through and no separate case 2. Adding the lookup while leaving the switch alone would keep two copies of the rule. Making colorHue return both values would break callers that use it as a plain angle. I name the method for the hue strength specifically, because the shade branch has strengths of its own, such as 0.5 for grey, which this lookup must not claim to describe.

With code 2, the present switch enters at case 2 and passes 0.5 to hueFilter; afterwards it goes to default, and the lookup returns the same 0.5. With code 12, the present code sets 1.0 and falls through with hue 220; afterwards the lookup gives 1 with the same hue. An unknown code still gets hue 0 at strength 1. The local strength keeps its 0.5 start because grey depends on it in the shade branch.

The comment above the switch explains the fall-through into case 2, so it has to be reworded. A test should pin the lookup at 0.5 for code 2, and at 1 for orange (5), blue and an unlisted code. Orange matters most, since it shares hue 30 with brown and only the strength separates them. Callers with their own strength keep working untouched and can move to the lookup later; whether the fixed 1 in the outfits is deliberate for brown still has to be checked.

@@ -18,8 +18,8 @@
 	public static Bitmap applyFilter(Bitmap bitmap,int color,boolean dark){
 		float strength = 0.5f;
 		// Case order matters here. Codes 1, 6, 18 and 19 set full strength and then fall into the
-		// shade branch of 20, where 20 itself keeps 0.5. Unlisted codes set full strength and fall
-		// into the hue branch of 2, where brown keeps 0.5.
+		// shade branch of 20, where 20 itself keeps 0.5. All other codes take the hue branch, which
+		// gets its strength from colorHueStrength.
 		switch(color){
 		case 1:
 		case 6:
@@ -38,12 +38,9 @@
 			bitmap = Assets.shadeFilter(bitmap,shade,strength);
 			break;
 		default:
-			strength = 1.0f;
-			// fall through
-		case 2:
-			// For example, blue (12) uses hue 220 at strength 1, and an unknown code uses hue 0 at
-			// strength 1.
-			bitmap = Assets.hueFilter(bitmap,colorHue(color),strength);
+			// For example, blue (12) uses hue 220 at strength 1, brown (2) uses hue 30 at strength
+			// 0.5, and an unknown code uses hue 0 at strength 1.
+			bitmap = Assets.hueFilter(bitmap,colorHue(color),colorHueStrength(color));
 			break;
 		}
 		return bitmap;
@@ -180,6 +177,19 @@
 		return hue;
 	}
 	/**
+	 * Returns the strength to use with colorHue in a hue filter. Brown has the same hue as orange
+	 * (30) and differs from it only by its strength of 0.5. Every other code gives 1.
+	 */
+	public static float colorHueStrength(int color){
+		float strength = 1;
+		switch(color){
+		case 2:
+			strength = 0.5f;
+			break;
+		}
+		return strength;
+	}
+	/**
 	 * Only the neutral codes and pink differ from the default of 1.
 	 */
 	public static float colorShade(int color){
